The "Exhibitors" timed analytics event on the exhibitor detail screen only records the selected event's id and name. Every exhibitor page looks the same in the reports, so nobody can tell which exhibitors people open or how long they stay on each. The event should also say which exhibitor was viewed: its id, plus its name and booth when known. Launching screens should be able to pass an optional "Source" intent extra saying where the visit came from. Existing launches without that extra must keep working, and the toolbar title and subtitle must look exactly as they do today.

In onResume the activity builds a fresh HashMap with two entries, "eventID" and "eventName", both taken from getSessionId().getSelectedEvent(). It passes the map to FlurryAgent.logEvent("Exhibitors", params, true), and onPause closes it with endTimedEvent("Exhibitors"). The timing is per visit, but nothing in the parameters ties a visit to an exhibitor. The exhibitorId field and the lazily loaded Exhibitor2 are right there in the activity, yet the analytics never uses them. The data that would make a per-exhibitor report possible is already in memory and is simply not sent.

I want the timed event to carry the exhibitor's identity alongside the event's. That means "exhibitorID" always, and "exhibitorName" and "exhibitorBooth" when the exhibitor can be loaded. I also want an optional "source" entry for the screen that opened the page. The exhibitor page is reached from more than one place. Both the exhibitors list and the leaderboard's click listener build intents for this activity, so the entry point is worth knowing.

The source arrives as a string extra. I add a public constant, EXTRA_SOURCE, with the value "Source", so launching code can refer to it instead of retyping the literal. Its naming follows the existing "ExhibitorID" key. onCreate reads it right after the exhibitor id and stores it in a new source field, turning an empty string into null so the two cases behave alike. Nothing passes this extra yet, so for now the "source" entry is simply absent. Wiring the two launch sites to set it is a separate step in those files. Intents that only carry "ExhibitorID" behave exactly as before.

The parameter building moves out of onResume into a private buildAnalyticsParams method. onResume stays as short as it is now, and the rules about which keys appear sit in one documented place. The "eventID" and "eventName" entries are built with the same expressions as today. The comment about the timed event and the logEvent call stay untouched, and onPause is not changed at all. Existing dashboards that read the two event keys keep getting the same values.

The booth rule needs care. The subtitle logic already treats an empty booth and the literal string "null" as no booth at all. If the analytics used a plain null check, reports would collect "null" as if it were a real booth name. So I pull that condition into a static hasBooth(Exhibitor2) helper and use it in both places. The subtitle branch keeps the same outcome: setSubtitle(null) for a missing booth, and otherwise the [booth] placeholder is replaced in the ExhibitorBooth string. The comment above that branch still describes it correctly.

I considered reading the exhibitor straight from the DAO inside the new method. But getExhibitor already caches into the field, and onCreate calls it before the first onResume, so going through it costs no second database load on a normal visit. When the exhibitor does not exist the field stays null and getExhibitor queries again on each resume. That is what the cache does today and is harmless for a single primary-key lookup. The local variable in the new method shadows the field exactly as the one in onCreate does, which keeps the file's habit.

For the exhibitor id I send String.valueOf(exhibitorId) unconditionally. When the intent has no "ExhibitorID", getLongExtra yields 0, so the event records "0". That is useful in itself: it exposes launches that forgot the id, while the missing name and booth show that the lookup found nothing. The name goes in only when it is not empty. The Flurry parameter map is a map of strings, and a null value there is something I would rather not hand to the SDK.

Take an intent with ExhibitorID 42 and no Source, for event 7 titled "Spring Expo", where exhibitor 42 is "North Hall Demo" at booth "B12". Today the event gets eventID "7" and eventName "Spring Expo" only. With the change it also gets exhibitorID "42", exhibitorName "North Hall Demo" and exhibitorBooth "B12", and no source key. If the same intent carried Source "Leaderboard", a sixth key, source, would read "Leaderboard".

Now take an intent with no extras at all, for the same event. Today the params are again just eventID "7" and eventName "Spring Expo", and the toolbar keeps no title or subtitle. With the change the params add exhibitorID "0" and nothing else, and the toolbar is still left untitled. If exhibitor 42 instead had booth "null", the subtitle would still be cleared, and the event would carry the id and name but no booth key.

There are two edge cases beyond those. The eventLoadFailed path calls finish() in onCreate and returns. An activity finished inside onCreate goes straight to onDestroy without onResume, so the new method never runs with an unset id. The selected event is still dereferenced in the new method exactly as onResume does today. I leave that alone because guarding it would be a different change with its own behaviour questions. Flurry caps how many parameters one event can carry. At most six keys are sent here, which stays within that cap.

The header comment says onResume starts a timed event "for the selected event". That becomes incomplete, so I reword it to mention the exhibitor and the optional source. Javadoc on the new constant, the builder and the booth helper spells out when each key appears.

A test should launch the activity with a known exhibitor and check the map from buildAnalyticsParams in several cases. With a real booth it should hold all six keys when a source is given, and five without one. A booth of "null" or "" should give no "exhibitorBooth" key. A missing id should give exhibitorID "0" and no name. An empty Source extra should produce no "source" key. A separate check should confirm that the toolbar subtitle for the "null" and "" booth cases is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts ExhibitorDetailFragment for the exhibitor id passed in the intent, then titles the toolbar
  * with that exhibitor's name and booth. onResume starts a timed "Exhibitors" analytics event for
- * the selected event, and onPause ends it.
+ * the selected event and the exhibitor being viewed, optionally tagged with the screen that opened
+ * it, and onPause ends it.
  */
 package com.telrerix.eventsential.activity;
 
@@ -22,8 +23,15 @@
 import java.util.Map;
 
 public class ExhibitorDetailActivity extends InnerActivity {
+    /**
+     * Optional intent extra naming the screen that opened this one. When present it is passed to
+     * the "Exhibitors" analytics event so visits can be grouped by entry point.
+     */
+    public static final String EXTRA_SOURCE = "Source";
+
     private Long exhibitorId = 0L;
     private Exhibitor2 exhibitor = null;
+    private String source = null;
 
     //Lifecycle
     @Override
@@ -41,6 +49,9 @@
         // A missing extra becomes 0, which finds no exhibitor, and the title and subtitle are then
         // left unset.
         exhibitorId = intent.getLongExtra("ExhibitorID", 0L);
+        // The source extra is optional; an empty value is treated the same as a missing one.
+        String sourceExtra = intent.getStringExtra(EXTRA_SOURCE);
+        source = TextUtils.isEmpty(sourceExtra) ? null : sourceExtra;
 
         int defaultColor = ContextCompat.getColor(this, R.color.ESBlue);
         // The event's branding color is used as the toolbar color. The default blue is used when
@@ -67,8 +78,7 @@
             actionBar.setTitle(exhibitor.getName());
             // An empty booth or the literal string "null" clears the subtitle; otherwise the
             // [booth] placeholder in the localized text is replaced with the booth value.
-            if ((TextUtils.isEmpty(exhibitor.getBooth())) ||
-                    (exhibitor.getBooth().equals("null"))) {
+            if (!hasBooth(exhibitor)) {
                 actionBar.setSubtitle(null);
             } else {
                 String boothTextFormat = this.getString(R.string.ExhibitorBooth);
@@ -82,9 +92,7 @@
     public void onResume() {
         super.onResume();
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("eventID", String.valueOf(getSessionId().getSelectedEvent().getId()));
-        params.put("eventName", getSessionId().getSelectedEvent().getTitle());
+        Map<String, String> params = buildAnalyticsParams();
         // Passing true makes this a timed event, which the endTimedEvent call in onPause closes,
         // so the time spent on the screen is measured per visit.
         FlurryAgent.logEvent("Exhibitors", params, true);
@@ -119,6 +127,42 @@
         return exhibitor;
     }
 
+    /**
+     * Builds the parameters for the "Exhibitors" timed event. The event id and name are always
+     * sent. The exhibitor id is always sent as well, and is "0" when the intent carried none; the
+     * exhibitor's name and booth are added only when the exhibitor could be loaded, and the booth
+     * only when it passes the same check as the toolbar subtitle. The source is added only when
+     * the launching screen supplied one.
+     */
+    private Map<String, String> buildAnalyticsParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("eventID", String.valueOf(getSessionId().getSelectedEvent().getId()));
+        params.put("eventName", getSessionId().getSelectedEvent().getTitle());
+        params.put("exhibitorID", String.valueOf(exhibitorId));
+
+        Exhibitor2 exhibitor = getExhibitor();
+        if (exhibitor != null) {
+            if (!TextUtils.isEmpty(exhibitor.getName())) {
+                params.put("exhibitorName", exhibitor.getName());
+            }
+            if (hasBooth(exhibitor)) {
+                params.put("exhibitorBooth", exhibitor.getBooth());
+            }
+        }
+        if (source != null) {
+            params.put("source", source);
+        }
+        return params;
+    }
+
+    /**
+     * Returns whether the exhibitor has a booth worth showing. An empty value and the literal
+     * string "null" both count as no booth.
+     */
+    private static boolean hasBooth(Exhibitor2 exhibitor) {
+        return !TextUtils.isEmpty(exhibitor.getBooth()) && !exhibitor.getBooth().equals("null");
+    }
+
     private void closeScreen() {
         finish();
     }
